The scrolling backdrop does not loop seamlessly. The shared scroll offset cycles 4, 8, … 176 and then snaps back to 4, whatever the widths of the cloud, hill and ground images. Unless each strip's width happens to divide the distance of that snap, the strips visibly jump once per cycle. The tiling also starts far off-screen when the view is scrolled a long way, and leaves a bare gap on the left if the view offset is ever negative. Each strip should scroll continuously at its current speed, with any image width and any view position.

Today the backdrop keeps one private counter, `scroll`, which grows by 4 per update while it is below 176. Otherwise it resets to 4, so it cycles 4, 8, … 176, 4. In `paintBackground` this counter is added to `posX` to give `x_src`. Clouds are tiled from `-x_src`, hills from `-(x_src << 1)` and ground from `-(x_src << 2)`. Each loop steps by its image width until it passes `GameScreen.screenWidth`. The speeds per update are therefore 4, 8 and 16 pixels.

The snap from 176 back to 4 is where the trouble starts. A continuous scroll would go from 176 to 180. The picture only looks unchanged if an offset of 4 draws the same as an offset of 180, which means the strip's width must divide 176 for clouds, 352 for hills and 704 for ground. Nothing ties the image widths to those numbers. They come from resources 206, 207 and 208. Take a cloud strip 64 pixels wide with `posX` at 0. At scroll 176 the tiles sit at -176, -112, -48, 16 and so on, so the visible tile begins at -48. The next frame should put it at -52. After the snap it begins at -4 instead, a jump of 48 pixels. Hills and ground jump too, and by different amounts.

There is a second, smaller weakness in the same loops. The start position is the raw negated offset. With `posX` at 1000 the ground loop starts at about -4000, and it calls `drawImage` for every tile between there and the screen edge, nearly all of them off-screen. If `posX` were ever negative, `x_src` could be negative too. The first tile would then start to the right of 0, and the strip would leave a strip of fill colour at the left edge. I doubt the world lets the view go negative, but the loop should not depend on that.

I considered keeping the single counter and choosing a smarter wrap point, such as the least common multiple of the three widths. That is awkward. The widths are only known after `load`, the multiple can be large, and the coupling between three unrelated images remains. The cleaner fix is to let each strip carry its own phase, which wraps at that strip's own width. A phase that wraps exactly at the image width is seamless by construction, because a shift of one width draws the same picture.

So I replace `scroll` with three private ints: `cloudPhase`, `hillPhase` and `groundPhase`. In `update` each advances by its current speed of 4, 8 or 16 through a small helper, `advance`. The helper adds the step and reduces the result modulo the image width once it reaches that width. Speeds do not change, so the motion looks the same apart from the missing jump. The helper returns 0 when the image is null, which covers an `update` that arrives after `unload` has cleared the images. It also means the phases start fresh once the images are gone. If `load` brings in an image narrower than a leftover phase, the `phase >= w` check folds the phase back into range on the next update.

Drawing moves into a second helper, `paintStrip`, which the three strips share. The three old loops differed only in image, speed multiplier and gap above the view bottom. The helper takes the image, the phase, the factor applied to `posX` (1, 2 or 4), and the gap (30, 12 or 0). It computes `y` exactly as the old code did: view top plus view height, minus image height, minus gap. The existing comment about 12 + 18 remains true, and I keep it next to the calls.

For the horizontal start, the helper reduces everything to a single image width. It takes `posX % w`, multiplies by the factor, adds the phase and takes `% w` again. This is congruent to `posX * factor + phase` modulo the width, so the picture is the same one the unbounded offset would give. The intermediate values also stay small, so a large `posX` shifted left by two can no longer overflow. Java's `%` keeps the sign of the dividend, so the result lies strictly between -w and w. A positive result r means the first tile starts at -r. A negative result r means it starts at -r - w, so a tile still covers the left edge. Zero means it starts at 0. In every case the first tile begins at or left of 0 and ends after 0, and the loop draws at most one tile more than the screen needs.

Revisiting the example: a 64-pixel cloud strip with `posX` 0 reaches phase 60, then 0, then 4. The first tile moves -60, 0 (a full width, identical to -64), -4, steadily 4 pixels per update with no jump. For ground with `posX` 1000 and a 128-pixel image, `1000 % 128` is 104. Times 4 that is 416, and with phase 16 the sum is 432, which is 48 modulo 128. The first tile starts at -48, where the old loop began near -4016 and reached the same position after about thirty off-screen draws.

For a negative case, say `posX` is -5 with a cloud width of 100 and phase 0. The reduced offset is -5, so the first tile is drawn at -95 and the second at 5. The screen is fully covered where the old code would have started at 5 and left the first five pixels bare.

The background fill with colour 251, 239, 232 stays first, and the null checks on each image stay around the calls. The draw order is still clouds, hills, ground, and the anchor is still `Graphics.LEFT | Graphics.TOP`. The local variables `x`, `x_src`, `y` and `type` in `paintBackground` are no longer needed, so they go. `paintStrip` is an instance method because it reads `posX` from the scene base class, while `advance` can be static. Nothing else in the class used `scroll`, and since it is private, no other class can depend on it. Elsewhere the scene is only constructed with `new BackdropScene()`, which is unaffected.

The timer half of `update` is untouched. The `Level.charges` check, the countdown of 4, the 2000 ms deadline and the call to `GameScreen.advanceLevel` all follow the parallax block exactly as before. `paintForeground` is also untouched. The class comment says only that there are three parallax strips, so I extend it to say that each strip wraps at its own width. I also reword the comment in `update` that describes the 4 to 176 cycle, because that cycle no longer exists.

A test should pin down a few things. The per-strip phase must stay within [0, width) over many updates for several widths, including widths that do not divide 176. Two consecutive frames must always differ by exactly 4, 8 or 16 pixels modulo the width. The first tile's x must lie in (-width, 0] for positive, zero and negative `posX`. The number of `drawImage` calls per strip must never exceed the screen width divided by the image width, rounded up, plus one. A check that `update` with unloaded images leaves the phases at 0 would guard the null path as well.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Backdrop with three parallax strips, an energy bar, a two-digit charge counter, and a timer that
- * advances the level once the charges run out.
+ * Backdrop with three parallax strips, each wrapping seamlessly at its own image width, an energy
+ * bar, a two-digit charge counter, and a timer that advances the level once the charges run out.
  */
 final class BackdropScene extends Scene
 {
@@ -17,7 +17,10 @@
     private Sprite digitDisplay;
     int countdown;
     private long deadline;
-    private int scroll;
+    // Per-strip scroll phase, always kept below the width of that strip's image.
+    private int cloudPhase;
+    private int hillPhase;
+    private int groundPhase;
 
     /* Load the backdrop */
     final void load()
@@ -46,16 +49,11 @@
     /* Update the backdrop */
     final void update()
     {
-        // handle parallax
-        if (scroll < 180 - 4)
-        {
-            scroll += 4;
-        }
-        else
-        {
-            // The offset cycles 4, 8, ... 176 and then back to 4, so it stays below 180.
-            scroll = 4;
-        }
+        // handle parallax: clouds move 4 px per update, hills 8 and ground 16, and each phase
+        // wraps at its own image width so the strips loop without a visible jump.
+        cloudPhase = advance(cloudPhase, 4, cloudImage);
+        hillPhase = advance(hillPhase, 8, hillImage);
+        groundPhase = advance(groundPhase, 16, groundImage);
         // handle timer
         if (Level.charges > 0)
         {
@@ -84,40 +82,64 @@
     /* Paint scene and clouds */
     final void paintBackground(Graphics g)
     {
-        int x;
-        // scroll x accumulator
-        int x_src = posX + scroll;
-        int y;
-        int type = Graphics.LEFT | Graphics.TOP;
         g.setColor(251, 239, 232);
         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // Clouds sit 30 px above the bottom of the view (12 + 18), hills 12 px above it, and
+        // ground is flush with it. Clouds follow posX once, hills twice and ground four times.
         if (cloudImage != null)
         {
-            // Clouds sit 30 px above the bottom of the view (12 + 18), hills 12 px above it, and
-            // ground is flush with it.
-            y = GameScreen.world.viewY + GameScreen.world.viewHeight - cloudImage.getHeight() - 12 - 18;
-            // Clouds move at x_src, hills at twice it and ground at four times it; each strip
-            // repeats until it passes the right edge.
-            for (x = 0 - x_src; x < GameScreen.screenWidth; x += cloudImage.getWidth())
-            {
-                g.drawImage(cloudImage, x, y, type);
-            }
+            paintStrip(g, cloudImage, cloudPhase, 1, 12 + 18);
         }
         if (hillImage != null)
         {
-            y = GameScreen.world.viewY + GameScreen.world.viewHeight - hillImage.getHeight() - 12;
-            for (x = 0 - (x_src << 1); x < GameScreen.screenWidth; x += hillImage.getWidth())
-            {
-                g.drawImage(hillImage, x, y, type);
-            }
+            paintStrip(g, hillImage, hillPhase, 2, 12);
         }
         if (groundImage != null)
         {
-            y = GameScreen.world.viewY + GameScreen.world.viewHeight - groundImage.getHeight();
-            for (x = 0 - (x_src << 2); x < GameScreen.screenWidth; x += groundImage.getWidth())
-            {
-                g.drawImage(groundImage, x, y, type);
-            }
+            paintStrip(g, groundImage, groundPhase, 4, 0);
+        }
+    }
+
+    /* Advance a strip phase by step, wrapping at the image width; 0 while the image is unloaded */
+    private static int advance(int phase, int step, Image image)
+    {
+        if (image == null)
+        {
+            return 0;
+        }
+        int w = image.getWidth();
+        phase += step;
+        if (phase >= w)
+        {
+            phase %= w;
+        }
+        return phase;
+    }
+
+    /* Paint one strip tiled across the screen, its bottom edge gap px above the view bottom */
+    private void paintStrip(Graphics g, Image image, int phase, int factor, int gap)
+    {
+        int w = image.getWidth();
+        int y = GameScreen.world.viewY + GameScreen.world.viewHeight - image.getHeight() - gap;
+        // Reduce posX * factor + phase to less than one width, so the first tile starts at or
+        // just left of 0 and no tiles are drawn wholly off the left edge.
+        int offset = ((posX % w) * factor + phase) % w;
+        int x;
+        if (offset > 0)
+        {
+            x = -offset;
+        }
+        else if (offset < 0)
+        {
+            x = -offset - w;
+        }
+        else
+        {
+            x = 0;
+        }
+        for (; x < GameScreen.screenWidth; x += w)
+        {
+            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
